When the update server sends no content length, the download dialog shows no sign of progress. The bar sits at 0 until the download finishes and then jumps to 100, so on a slow connection a forced update looks frozen. In that case the dialog should show that work is going on and how much has been downloaded so far. Downloads with a known length should behave as they do now.

In `save`, `total` comes from `body.contentLength()`. The existing comment already says it is -1 when the server sends no length, and progress is only posted inside `if (total > 0)`. For a chunked or length-less response the loop writes every buffer and posts nothing. The bar stays at the 0 that `download()` set until `onDownloadComplate` sets it to 100. The text stays at "正在下载新版本…" the whole time. With `IS_FORCED_UPDATING` the user cannot cancel either, so there is nothing to tell a stalled download from a slow one.

A percentage can't be worked out without a total, so I show two other things. The bar becomes indeterminate, so it animates. The content text adds a running amount in megabytes. I considered guessing a size or estimating progress, but the code has nothing to base a guess on. A byte count is honest. The known-length branch stays exactly as it is.

The existing branch posts one Runnable per read. If I did the same for the text, a 10 MB file would mean about 1280 `setText` calls, and the display changes far less often than that. So I count tenths of a megabyte as `done * 10 / (1024 * 1024)` and post only when that value changes from the last one posted. I start the last-posted value at -1, so the first read always posts. Two examples: after 1,572,864 bytes, 15,728,640 / 1,048,576 = 15, shown as "1.5 MB". After 4,194,304 bytes it gives 40, shown as "4.0 MB". The text is built on the worker thread and captured in a final String for the Runnable, the same way `progress` is captured now.

The switch to indeterminate is posted through `mHandler` before the loop starts, because `save` runs on an OkHttp thread. The completion post comes later on the same handler, so it always runs after that switch. `onDownloadComplate` therefore has to turn indeterminate off again for both outcomes. Otherwise `setProgress(100)` would not show on success, and in the forced case, where the dialog stays open and the button is re-enabled, a retry would start with a bar still spinning. Setting it to false after the `isAdded` check is harmless when it was never turned on, for example on the `onFailure` path. Text posts that land after the dialog is gone only touch views that are no longer shown, just like the existing progress posts. The comment above `total` claims the bar jumps from 0 to 100 with no progress, which will no longer be true, so I rewrite it.

A test should serve a body without Content-Length and check two things: the bar is indeterminate during the download, and the text ends with the downloaded megabytes. After completion the bar should be determinate at 100. A response with a length should still show percentages and leave the text unchanged.

@@ -126,11 +126,22 @@
     }
 
     private void save(ResponseBody body) throws IOException {
-        // contentLength is -1 when the server sends no length. Then no progress is posted, and the
-        // bar jumps from 0 to 100 on success.
+        // contentLength is -1 when the server sends no length. Then the bar turns indeterminate and
+        // the text shows how much has been downloaded instead of a percentage.
         final long total = body.contentLength();
         long done = 0;
+        // Tenths of a megabyte last shown while the length is unknown, so the text changes at most
+        // once per 0.1 MB instead of once per read. -1 makes the first read always post.
+        long shownTenths = -1;
         byte[] buffer = new byte[8192];
+        if (total <= 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setIndeterminate(true);
+                }
+            });
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mApkFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -148,6 +159,19 @@
                             mProgressBar.setProgress(progress);
                         }
                     });
+                } else {
+                    // For example, 1,572,864 done gives 15,728,640 / 1,048,576 = 15, shown as 1.5 MB.
+                    final long tenths = done * 10 / (1024 * 1024);
+                    if (tenths != shownTenths) {
+                        shownTenths = tenths;
+                        final String text = "正在下载新版本… 已下载 " + (tenths / 10) + "." + (tenths % 10) + " MB";
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvContent.setText(text);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -169,6 +193,8 @@
         if (!isAdded()) {
             return;
         }
+        // save may have turned the bar indeterminate for a download of unknown length.
+        mProgressBar.setIndeterminate(false);
         if (code == DOWNLOAD_SUCCESS) {
             mProgressBar.setProgress(100);
             mTvContent.setText("下载完成，请安装新版本");
